LauncherRootBlurView fades in when it receives a background, but it can only vanish abruptly: clearing the background drops it to transparent at once. Add a public fadeOutBackground(Runnable) that fades from the current opacity to transparent over the same time as the fade-in, then clears the background and the tracked drag view and runs the optional callback. If a background is set or cleared, or another fade-out is requested, before it finishes, the old fade must stop and its callback must not run. A fade-in still in progress must likewise no longer bring a cleared view back to full opacity.

Today the appearance of this view is animated in one direction only. setBackgroundDrawable sets the alpha to 0, installs the drawable and, when the drawable is not null, starts an ObjectAnimator that takes alpha to 1 over 268ms with a DecelerateInterpolator. Passing null also sets alpha to 0, but there is nothing after that, so the blur disappears in a single frame. A caller who wants a soft exit has to animate alpha from outside and then remember to clear the background, which is also what releases mDragViewWeak.

There is a second weakness in the same lines, and a fade-out would make it worse. The fade-in animator is a local variable, so once started it cannot be reached. Suppose a background is set and null is passed 134ms later. Halfway through, the decelerate curve has brought alpha to 0.75. The null call writes 0, but the animator is still running, so the next frame writes a value around 0.75 again and the view ends at alpha 1 with no background. The present comment says that null leaves the view transparent, and in this sequence it does not.

So the view needs to remember its current fade. I keep the animator in a field and stop it before anything else decides what alpha should be. In the example above, the null call first cancels the fade-in, then writes 0, and alpha stays at 0. The cancel comes just before the write in the same call, so no later frame of the old fade can replace the value. When no fade is running the cancel has no effect, and the results of setting or clearing a background are what they are now.

For the new operation I add a separate method and leave the meaning of a null background alone. Making null itself fade would be shorter, but anyone who clears the background today gets an immediate result, and some code probably relies on the drawable being gone when the call returns. A bitmap may be recycled right after, for instance. An explicit fadeOutBackground leaves that contract intact and lets each caller choose.

The fade-out starts from whatever alpha the view has, because ofFloat with a single value takes its start from the property. If it is requested at 0.75 during a fade-in, it runs from 0.75 to 0, and after 134ms it is at about 0.19, with no jump up to 1 first. Both directions share the duration and the interpolator through one small helper, so they cannot drift apart. When the fade ends, the listener calls setBackgroundDrawable(null), which already clears the drawable, leaves alpha at 0 and drops the drag reference. That reuses the existing clean-up path and avoids a second copy of it.

Cancellation needs care, since Android calls onAnimationEnd after onAnimationCancel as well. Without a guard, a new background arriving in mid fade would be followed by clean-up that belongs to the old one. The listener therefore records a cancel and returns early from the end callback. Setting a new background during a fade-out then stops it and fades in the new one, with the drag reference still in place. A repeated fadeOutBackground replaces the first, continues from the current alpha over a full 268ms, and only the second callback runs.

setBackgroundDrawableNoAnimator has to stop the fade too. It promises a fully transparent view with its background and drag reference kept, and a fade-out still running would clear that new background when it finished. SidebarFragment inflates the view and calls this method with its own drawable. If no fade is in progress at that point, as is probable just after inflation, it gets exactly what it gets now.

One detail about the field is easy to get wrong. The View constructor can apply a background from the layout attributes, which reaches setBackgroundDrawable before this class runs its own field initialisers. An explicit null initialiser would then wipe out the reference to a fade that has just started. I leave the field without one and say why in a comment. The duration is a compile-time constant, so it is safe to use that early.

The callback is nullable, because many callers will only want the visual effect. It runs last, after the background has been cleared, so it can remove the view from its parent or set a new background without the clean-up undoing its work. The finished animator is forgotten before that clean-up starts, so the nested call does not try to cancel an animator from inside its own end callback.

A test should pin down the completed fade-out: alpha 0, null background, null mDragViewWeak, callback run once. It should also cover a background set halfway through, where the new drawable survives, alpha reaches 1 and the callback never runs, and the same interruption through setBackgroundDrawableNoAnimator, where alpha stays at 0. The last case is null during a fade-in, with alpha still 0 after 268ms have passed. Advancing the animation clock by hand would keep these checks independent of real time.

@@ -1,11 +1,14 @@
 /*
  * A layer that draws, on top of its own content, a tracked drag view at that view's translation
  * and then a sized drawable offset around it. It can be told to swallow every touch, and it fades
- * in when given a background. setDragView stores a weak reference and a shape flag that each draw
- * reads. Setting a null background drops the reference, which ends the extra painting.
+ * in when given a background, and can be asked to fade out again. setDragView stores a weak
+ * reference and a shape flag that each draw reads. Setting a null background, or a finished
+ * fade-out, drops the reference, which ends the extra painting.
  */
 package com.model.creative.launcher.blur;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -37,6 +40,13 @@
     private boolean mInterceptTouch;
     boolean mOnTop = true;
     boolean mIsShortcutInfo = true;
+
+    private static final long FADE_DURATION = 268L;
+    /**
+     * The latest fade, in or out. It has no initializer on purpose: the super constructor can
+     * already set a background and start a fade, which an initializer would then forget.
+     */
+    private ObjectAnimator mFadeAnimator;
 
     public LauncherRootBlurView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -115,23 +125,64 @@
 
     @Override
     public final void setBackgroundDrawable(Drawable drawable) {
-        // Alpha is zeroed first. A non-null drawable then fades in to 1 over 268ms; a null one
-        // leaves the view transparent.
+        // Any running fade is stopped and alpha is zeroed first. A non-null drawable then fades in
+        // to 1 over FADE_DURATION; a null one leaves the view transparent.
+        cancelFade();
         setAlpha(0);
         super.setBackgroundDrawable(drawable);
         if (drawable!=null) {
-            ObjectAnimator objectAnimator =ObjectAnimator.ofFloat(this, "alpha", 1).setDuration(268L);
-            objectAnimator.setInterpolator(new DecelerateInterpolator());
-            objectAnimator.start();
+            createFade(1).start();
         }
         if (drawable == null) mDragViewWeak = null;
     }
 
     /**
+     * Fades from the current alpha to transparent, then clears the background and the drag
+     * reference. Setting or clearing the background, or calling this again, stops the fade early;
+     * onFadedOut, which may be null, runs only if the fade finishes.
+     */
+    public final void fadeOutBackground(@Nullable final Runnable onFadedOut) {
+        cancelFade();
+        ObjectAnimator fadeOut = createFade(0);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the view already belongs to someone else.
+                if (mCancelled) return;
+                mFadeAnimator = null;
+                setBackgroundDrawable(null);
+                if (onFadedOut != null) onFadedOut.run();
+            }
+        });
+        fadeOut.start();
+    }
+
+    private ObjectAnimator createFade(float alpha) {
+        mFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", alpha).setDuration(FADE_DURATION);
+        mFadeAnimator.setInterpolator(new DecelerateInterpolator());
+        return mFadeAnimator;
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    /**
      * Sets the background but leaves the view fully transparent, with no fade and the drag
-     * reference kept.
+     * reference kept. A fade that is still running is stopped.
      */
     public final void setBackgroundDrawableNoAnimator(BitmapDrawable drawable) {
+        cancelFade();
         super.setBackgroundDrawable(drawable);
         setAlpha(0);
     }
